The main screen falls apart when Android recreates the activity, for example after a rotation or after the process is killed in the background. The page fragments come back, but onCreate ignores them. It clears the back stack and then stacks a fresh first page on top of whatever survived. The saved current page is never read back, so the bar highlights the wrong item, and later taps create duplicate pages. After a recreation, the user should get back the page they were on, with the right bar item selected, no duplicated pages, and the other pages reused.

Today onCreate always builds the screen as if it were a first start. It calls super.onCreate, sets the content and behind views, and then pops every back-stack entry in a loop. After that it creates a new SoundFragment for qing, makes it currentFragment, and adds it to R.id.content_frame under the back-stack name Key_qing. Then it recolours the bar and asks that page for data after 600 ms. The savedInstanceState bundle is passed to the superclass and is never looked at again. Meanwhile onSaveInstanceState dutifully puts currentFragment into the bundle under mContent, which nothing ever reads back.

That matters because the support fragment manager does restore the fragments itself inside super.onCreate. Take a user who is on the zhuo page and rotates the device. Before the recreation, content_frame holds qing (added by onCreate and on the back stack) and zhuo (added by switchFragment, not on the back stack). After super.onCreate both come back. The loop then pops Key_qing inclusively, which reverses the add and removes the restored qing. The restored zhuo stays attached. A brand new qing is then added over it, so two SoundFragments sit in the same container. Depending on the support library version, the hidden flag of a restored fragment is probably not kept, so both may even be drawn. The zhuoFragment field is null in the new instance, so tapping the second bar item creates a third SoundFragment. The bar highlights the first item although the user was looking at zhuo.

The root cause is that the activity has no way to find its pages again. switchFragment and onCreate add every fragment without a tag, so the only handle is the mContent entry, and that only names the one page that was shown. So the first part of the fix is to add each page under its page key as the fragment tag: Key_qing in onCreate, and the key passed to switchFragment in both of its add calls. Those keys are already the values switchFragment compares and the values setPageTitle receives, so the tag and the page title agree.

The second part is a restore step that runs in onCreate before the back-stack loop, and only when savedInstanceState is not null. It looks up each of the five keys with findFragmentByTag. It also fetches the mContent fragment with getFragment, wrapped in the same print-and-continue catch the file uses for the back-stack loop. A separate helper puts each found fragment into its field, after checking that the fragment has the type that page uses. The restored instance probably does not carry the plain fields set on the old one, such as title, the layout mode or the page title. So the helper reapplies exactly what switchFragment would have set: R.string.zhuo with layout mode 1 for zhuo, R.string.ao with layout mode 2 for ao, and the key as page title for every page. qing deliberately gets no title or layout mode, because onCreate never gives it one either, and the existing comment about that stays true.

Restoration counts as successful only if the mContent fragment is one of the pages found by tag. In that case it becomes currentFragment. One transaction then shows it and hides every other restored page, so the hidden state is right whatever the fragment manager kept. Each hidden page also gets loadDataDelayed(600), since whatever content it had loaded probably lived in instance fields that did not survive. Without that, switching to one of them later would take the only-show path in switchFragment, which never reloads, and the user would see an empty page. The shown page gets its load from the existing loadDataDelayed(600) call in onCreate, which now runs on whichever page is current.

When restoration succeeds, the back-stack loop must not run. The restored back stack holds the Key_qing entry that added the restored qing, and popping it would remove a page that is now held in qingFragment and may even be current. I fold that into the loop condition as !restored, so the surrounding try/catch stays as it is. On a fresh start the stack is empty anyway, so the loop does nothing there, as it does today.

The fresh-start block that creates qing, adds it, puts it on the back stack and commits now runs only when nothing was restored. The updateMenuColors call and the 600 ms data request stay outside that condition, so both paths end the same way. The bar is coloured from currentFragment, which now matches the restored page. I also adjust the nearby comments, which currently say the first item comes up selected and the first page's data is requested. After the change that is true only on a fresh start.

I considered the simpler alternative of always removing the restored fragments and starting over as on a fresh launch. That would avoid duplicates but lose the user's page on every rotation, which defeats the main goal. Another option is restoring only the shown page and removing the rest. That avoids reloading pages the user may not revisit, but it needs remove transactions that interact badly with the Key_qing back-stack entry when qing is among the removed ones. Keeping every restored page and just fixing its state matches how switchFragment already treats pages: create once, keep forever, never remove.

There is an edge case in saved state written before the tags existed, for instance after an app update that restores an old process. There, findFragmentByTag finds nothing, or it finds pages without finding the current one. The restore step then clears any fields it set and reports failure, and onCreate falls back to exactly today's behaviour. That includes the back-stack loop and a new qing, so nothing gets worse than it is now. A fragment whose tag matches a key but whose type does not is skipped the same way.

The mContent key in the bundle stays as it is, and so does what onSaveInstanceState stores. The tags are only used inside the fragment manager's own saved state, so no server or persisted format depends on them. The doc comment on onSaveInstanceState should now say that onCreate reads the entry back. The new code needs the support Fragment class for the getFragment and findFragmentByTag results, so that import goes in next to FragmentManager.

Here is the zhuo example again under the new lines. qing and zhuo are found by tag, and mContent resolves to the same instance as the Key_zhuo fragment. zhuoFragment and qingFragment are set, zhuo gets its title and layout mode 1, and currentFragment becomes zhuo. One transaction hides qing and shows zhuo, and qing is asked for data after 600 ms. The loop is skipped, no new qing is added, and updateMenuColors highlights the second item. zhuo loads its data after 600 ms, and tapping the first item shows the existing qing through the only-show path. A fresh start has a null savedInstanceState, so everything runs as today apart from the Key_qing tag on the first add.

Callers keep working unchanged. The click listeners still call switchFragment with the same keys. SoundFragment and GuessNextFragment still read mainInstance, which is assigned before the restore step runs. The back-key handling used by the existing test is untouched.

A test should recreate the activity while zhuo is current and then check several things. currentFragment's page title should be Key_zhuo. content_frame should hold exactly two fragments, tagged Key_qing and Key_zhuo, and only zhuo should be visible. Switching to Key_zhuo or Key_qing afterwards should add no fragment. A second test should recreate the activity from a bundle without mContent and confirm the fresh-start layout with qing current.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -300,7 +301,9 @@
 				FragmentTransaction transaction = getSupportFragmentManager()
 						.beginTransaction();
 
-				transaction.add(R.id.content_frame, toShowFragment);
+				// The key doubles as the fragment tag, which onCreate uses to find the page again
+				// after the activity is recreated.
+				transaction.add(R.id.content_frame, toShowFragment, key);
 
 				transaction.hide(currentFragment);
 
@@ -312,7 +315,7 @@
 				FragmentTransaction transaction = getSupportFragmentManager()
 						.beginTransaction();
 
-				transaction.add(R.id.content_frame, toShowFragment);
+				transaction.add(R.id.content_frame, toShowFragment, key);
 
 				transaction.commit();
 
@@ -340,6 +343,98 @@
 		updateMenuColors();
 	}
 
+	/**
+	 * Puts a page that the fragment manager brought back after a recreation into the field for
+	 * key, so switchFragment reuses it instead of creating a second one. The restored instance
+	 * does not carry the values set on the old one, so zhuo and ao get the title and layout mode
+	 * switchFragment gives them, and every page gets its key as page title. The first page keeps
+	 * no title or layout mode, as when onCreate creates it. Returns false when the fragment does
+	 * not have the type that key's page uses.
+	 */
+	private boolean attachRestoredPage(String key, BaseFragment fragment) {
+		if (key.equals("Key_qing") && fragment instanceof SoundFragment) {
+			qingFragment = (SoundFragment) fragment;
+		} else if (key.equals("Key_zhuo") && fragment instanceof SoundFragment) {
+			zhuoFragment = (SoundFragment) fragment;
+			zhuoFragment.title = getString(R.string.zhuo);
+			zhuoFragment.setLayoutMode(1);
+		} else if (key.equals("Key_ao") && fragment instanceof SoundFragment) {
+			aoFragment = (SoundFragment) fragment;
+			aoFragment.title = getString(R.string.ao);
+			aoFragment.setLayoutMode(2);
+		} else if (key.equals("Key_guess")
+				&& fragment instanceof GuessNextFragment) {
+			guessFragment = (GuessNextFragment) fragment;
+		} else if (key.equals("SettingFragment")
+				&& fragment instanceof SettingsFragment) {
+			settingFragment = (SettingsFragment) fragment;
+		} else {
+			return false;
+		}
+
+		fragment.setPageTitle(key);
+		return true;
+	}
+
+	/**
+	 * Picks up the pages the fragment manager restored, by their key tags, and makes the page
+	 * saved under mContent current again. One transaction shows that page and hides the others,
+	 * and each hidden page requests its data again after 600 ms. Returns false, with every page
+	 * field cleared, when the saved current page is not among them, so onCreate starts as on a
+	 * first launch.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		FragmentManager manager = getSupportFragmentManager();
+
+		Fragment saved = null;
+		try {
+			saved = manager.getFragment(savedInstanceState, "mContent");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		BaseFragment restoredCurrent = null;
+		String[] keys = { "Key_qing", "Key_zhuo", "Key_ao", "Key_guess",
+				"SettingFragment" };
+		for (String key : keys) {
+			Fragment found = manager.findFragmentByTag(key);
+			if (found instanceof BaseFragment
+					&& attachRestoredPage(key, (BaseFragment) found)
+					&& found == saved) {
+				restoredCurrent = (BaseFragment) found;
+			}
+		}
+
+		if (restoredCurrent == null) {
+			qingFragment = null;
+			zhuoFragment = null;
+			aoFragment = null;
+			guessFragment = null;
+			settingFragment = null;
+			return false;
+		}
+
+		currentFragment = restoredCurrent;
+
+		BaseFragment[] pages = { qingFragment, zhuoFragment, aoFragment,
+				guessFragment, settingFragment };
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (BaseFragment page : pages) {
+			if (page == null) {
+				continue;
+			}
+			if (page == currentFragment) {
+				transaction.show(page);
+			} else {
+				transaction.hide(page);
+				page.loadDataDelayed(600);
+			}
+		}
+		transaction.commit();
+
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -372,11 +467,18 @@
 		// set the Behind View
 		setBehindContentView(R.layout.frame_menu);
 
-		// Pops back-stack entries from the bottom and executes each pop at once so the count
-		// drops, which ends the loop when the stack is empty. Any exception is printed and startup
-		// continues.
+		// After a recreation the fragment manager has already brought back the page fragments,
+		// so they are picked up by their tags instead of adding a second first page over them.
+		boolean restored = savedInstanceState != null
+				&& restorePages(savedInstanceState);
+
+		// Unless the pages were restored, pops back-stack entries from the bottom and executes
+		// each pop at once so the count drops, which ends the loop when the stack is empty. A
+		// restored stack holds the Key_qing entry of the restored first page, so it is kept. Any
+		// exception is printed and startup continues.
 		try {
-			while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			while (!restored
+					&& getSupportFragmentManager().getBackStackEntryCount() > 0) {
 				FragmentManager.BackStackEntry backStackEntry = getSupportFragmentManager()
 						.getBackStackEntryAt(0);
 				getSupportFragmentManager().popBackStack(
@@ -438,26 +540,29 @@
 		actionFiveText.setTextSize(textSize);
 		controlContainer.setVisibility(View.VISIBLE);
 
-		// The first page is created here rather than in switchFragment, so a later
-		// switchFragment("Key_qing") reuses it without setting its title or layout mode.
-		qingFragment = new SoundFragment();
-		currentFragment = qingFragment;
-		currentFragment.setPageTitle("Key_qing");
-
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-
-		transaction.add(R.id.content_frame, currentFragment);
-
-		// Only this first page goes on the back stack, under Key_qing. The switchFragment
-		// transactions are not added to it.
-		transaction.addToBackStack("Key_qing");
-		transaction.commit();
-
-		// Runs after currentFragment is set, so the first item comes up selected.
+		if (!restored) {
+			// The first page is created here rather than in switchFragment, so a later
+			// switchFragment("Key_qing") reuses it without setting its title or layout mode.
+			qingFragment = new SoundFragment();
+			currentFragment = qingFragment;
+			currentFragment.setPageTitle("Key_qing");
+
+			FragmentTransaction transaction = getSupportFragmentManager()
+					.beginTransaction();
+
+			transaction.add(R.id.content_frame, currentFragment, "Key_qing");
+
+			// Only this first page goes on the back stack, under Key_qing. The switchFragment
+			// transactions are not added to it.
+			transaction.addToBackStack("Key_qing");
+			transaction.commit();
+		}
+
+		// Runs after currentFragment is set, so the item of the shown page comes up selected:
+		// the first item on a fresh start, the restored page's item after a recreation.
 		updateMenuColors();
 
-		// The first page's data is requested with a 600 ms delay, compared with 200 ms for pages
+		// The shown page's data is requested with a 600 ms delay, compared with 200 ms for pages
 		// opened through switchFragment.
 		currentFragment.loadDataDelayed(600);
 
@@ -590,7 +695,8 @@
 	}
 
 	/**
-	 * Stores the current page in the saved state under the key mContent.
+	 * Stores the current page in the saved state under the key mContent. onCreate reads it back
+	 * to make that page current again after a recreation.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
